The add-tag detail screen only picks up a playlist list when the observable reports a change, so playlists added to or removed from the same list never reach the detail view. Screens need a way to request that update without rebinding everything.

The tag-state observable holds a RealmList of Playlist, and the only thing that raises bit 0x1 here is onChangePlaylists, when the field reports a change with fieldId 0. An ObservableField reports a change when its value is replaced by a different reference. A RealmList is mutable, so adding or removing a Playlist inside the list it already holds reports nothing, and setting the same instance again reports nothing either. The binding stays clean and the detail view is not given the list again.

I want an explicit request on the binding, refreshPlaylists, which raises the same 0x1 bit and asks for a rebind. A full rebind through 0x4 is the blunt alternative, but the class comment separates the listeners from the list, and a content change concerns only the list. Calling onChangePlaylists by hand is no better: it wants the observable and a field id, and it only sets the bit and returns true, leaving the scheduling to whoever called it. Attaching a Realm change listener would be automatic, but it works only for managed lists and needs careful removal when the model changes, which is too much for this need.

Take a bound model whose list has three playlists and no pending work, so mDirtyFlags is 0. Adding a fourth to the same list leaves the flags at 0 today, and no rebind follows. With the new call after the addition, the flags become 0x1 and a rebind is requested, so executeBindings pushes the list, now holding four entries. If a full rebind is already pending, the flags go from 0x4 to 0x5, so that request is kept.

The bit is set under the same lock as in onChangePlaylists, and several calls before the rebind collapse into one bit. With no model bound the detail view probably just receives null. A test should pin down that a refresh passes the list on again while the listeners are not set again. It still has to be checked that the detail view redraws when handed the same instance. The class comment also needs to mention this second source of 0x1.

@@ -2,8 +2,9 @@
  * Binds an add-tag detail screen: one QuaraTiaAddTagDetailViewModel, set through setToolbarItem or
  * setVariable(147), serves as listener and view data for the toolbar and as listener for the
  * detail view. Its tag-state observable holds a RealmList of Playlist that is pushed to the detail
- * view. The list observable uses bit 0x1, the model 0x2 and a full rebind 0x4. executeBindings
- * copies and clears these bits and updates the listeners and the list independently.
+ * view. The list observable uses bit 0x1, the model 0x2 and a full rebind 0x4. refreshPlaylists
+ * raises 0x1 as well, for a list whose content changed in place. executeBindings copies and clears
+ * these bits and updates the listeners and the list independently.
  */
 package app.ui.binding;
 
@@ -100,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Requests that the current playlists are pushed to the detail view again. Call this after
+     * adding or removing entries in the bound list itself: the observable only reports a change
+     * when it is given another list.
+     */
+    public final void refreshPlaylists() {
+        synchronized (this) {
+            // Only the list bit, so the listeners and the toolbar data are not set again.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
